The element-name test reaches each bean's two schema helpers through long inline ternaries that repeat the same instanceof check and casts. Reading the loop is harder than it needs to be, and adding another bean type means editing two tangled expressions. The lookup should live in one readable place.

The element-name test loops over the authorizer and role mapper beans as AbstractDescriptorBean. It needs two helpers from each bean: the one returned by _getSchemaHelper2, typed as weblogic.descriptor.internal.SchemaHelper, and the one returned by _getSchemaHelper, typed as Munger.SchemaHelper. Neither accessor is reached through the common type, so the loop body opens with two wrapped ternaries. Each one checks `bean instanceof XACMLAuthorizerMBeanImpl` and casts to either the authorizer or the role mapper class. The check and both casts appear twice. That makes four lines of plumbing in front of the assertions that matter, and it is easy to swap a _getSchemaHelper2 for a _getSchemaHelper in one branch without noticing.

I am moving each lookup into its own small private static method, with a plain if and return, next to the test that uses it. The loop then reads `schemaHelper(bean)` and `mungerHelper(bean)`. I looked at restructuring the loop over pairs of bean and helpers instead. That would change how the test is laid out and what the list of beans holds, which goes further than this cleanup needs. The helpers keep the list of beans and every assertion exactly as they are.

Behaviour must not change. For the authorizer bean the schema lookup still returns its _getSchemaHelper2 result, and for the role mapper bean the role mapper's result. Any other bean type still fails with a ClassCastException from the role mapper cast, as the ternary's else branch does today. The declared variable types in the loop stay the same. The final root element check already calls _getSchemaHelper2 directly on the role mapper bean with no cast, so it is left alone.

No assertion is dropped or loosened. Index 2 still maps to "provider-class-name", indexes 0, 1 and 7 still give null names, and "provider-class-names" still gives -1 for both beans.

@@ -110,10 +110,8 @@
     @Test
     void elementNamesAndIndexesMapBothWaysAndTheParentsIndexesAreLeftToIt() {
         for (AbstractDescriptorBean bean : List.of(realm.getAuthorizerMBean(), realm.getRoleMapperMBean())) {
-            weblogic.descriptor.internal.SchemaHelper schema = bean instanceof XACMLAuthorizerMBeanImpl
-                    ? ((XACMLAuthorizerMBeanImpl) bean)._getSchemaHelper2() : ((XACMLRoleMapperMBeanImpl) bean)._getSchemaHelper2();
-            weblogic.descriptor.internal.Munger.SchemaHelper munger = bean instanceof XACMLAuthorizerMBeanImpl
-                    ? ((XACMLAuthorizerMBeanImpl) bean)._getSchemaHelper() : ((XACMLRoleMapperMBeanImpl) bean)._getSchemaHelper();
+            weblogic.descriptor.internal.SchemaHelper schema = schemaHelper(bean);
+            weblogic.descriptor.internal.Munger.SchemaHelper munger = mungerHelper(bean);
             assertEquals("provider-class-name", bean._getElementName(2));
             // Indexes 2 to 11 other than 7 map to element names both ways through the bean, the
             // schema helper and the munger helper, and those from 8 up are arrays.
@@ -140,6 +138,20 @@
         assertEquals("xacml-role-mapperm", realm.getRoleMapperMBean()._getSchemaHelper2().getRootElementName());
     }
 
+    private static weblogic.descriptor.internal.SchemaHelper schemaHelper(AbstractDescriptorBean bean) {
+        if (bean instanceof XACMLAuthorizerMBeanImpl) {
+            return ((XACMLAuthorizerMBeanImpl) bean)._getSchemaHelper2();
+        }
+        return ((XACMLRoleMapperMBeanImpl) bean)._getSchemaHelper2();
+    }
+
+    private static weblogic.descriptor.internal.Munger.SchemaHelper mungerHelper(AbstractDescriptorBean bean) {
+        if (bean instanceof XACMLAuthorizerMBeanImpl) {
+            return ((XACMLAuthorizerMBeanImpl) bean)._getSchemaHelper();
+        }
+        return ((XACMLRoleMapperMBeanImpl) bean)._getSchemaHelper();
+    }
+
     @Test
     void theBinderSetsNameSkipsBlankValuesAndPassesOtherAttributesOn() throws Exception {
         XACMLRoleMapperMBeanImpl bean = new XACMLRoleMapperMBeanImpl();
